The action button on each cleaning-order card has no tap handling of its own. A tap on 去支付 or 订单跟踪 reaches the card listener as a bare position, so each order screen has to work out again from the bill status which action the user meant. It could easily disagree with the label the adapter drew. Hosts that want it should be able to receive button taps separately, already sorted into pay or track by the same rule that styles the button. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the card reports its position.

Today every card gets a single click listener on `itemView`, which calls `onItemClickListener.onItemClick(position)`. The action button `tvPayGenzongOrder` gets a text, a colour and a background, but no listener. A tap on it therefore probably falls through to the card, because a plain TextView is not clickable unless the layout says so. That still has to be checked against the card layout. Either way, the only thing a host learns is a position.

The adapter already knows more than that. It draws 去支付 when the bill status id is 8 or 251 and 订单跟踪 otherwise. That rule is written out twice, once as a positive test and once as its exact negation. Nothing hands the decision to the host. The three order fragments all register themselves through `setOnItemClickListener(this)`. Any of them that wants to react to the button has to repeat the 8/251 rule, and a copy of that rule in each fragment can drift from the one that styles the button.

What I want is a second, optional channel: a listener interface with one method for the pay action and one for the track action. The adapter decides which one to call. I considered adding methods to the existing `OnItemClickListener`, but all three fragments implement that interface, and a new abstract method would break them. A separate interface with its own setter leaves every current line compiling and behaving as it does now.

The 8/251 test moves into one private helper, `isAwaitingPayment`. Both the styling and the click dispatch ask it. The two back-to-back `if` blocks become a single if/else on that helper. That is behaviour-neutral, since the old second condition was the negation of the first and exactly one block ran anyway. The comment that explained that negation describes code that no longer exists, so I rewrite it. The new comment says one branch runs and every bind still rewrites the text, colour and background of a recycled button.

The click wiring depends on whether an action listener is registered. If one is, the button gets its own `View.OnClickListener`. That makes it clickable, so its taps stop reaching the card, which is the point. If none is registered, the button's listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is passed null. A clickable button with no listener would silently swallow taps that today reach the card. Recycled holders need this reset too, because a holder bound while a listener was set could otherwise keep a stale listener after the host clears it.

Inside the button's click handler I do not use the `position` captured at bind time. I read `holder.getAdapterPosition()` at tap time instead, and return early on `RecyclerView.NO_POSITION`, which happens while an item is being removed or animated. I then fetch the bean at that current position and ask `isAwaitingPayment` again. The list is held by reference and callers edit and notify it. Reading at tap time means the callback reports the row that is actually under the finger, together with that row's current status.

I leave the card listener's captured `position` as it is. The fragments rely on `onItemClick` exactly as it works today, and the task does not ask to change it. The comment above that listener gets one extra sentence: taps on the action button go elsewhere while an action listener is registered.

The setter stores the listener and calls `notifyDataSetChanged()`. Cards already on screen were bound under the old state, and their buttons would otherwise keep being non-clickable, or keep swallowing taps after the listener has been cleared. Rebinding is cheap here, because binding only sets texts, colours, backgrounds and click listeners and starts a Glide load that is disk-cached. The handler also checks the field for null before calling it. That covers the short window between the setter running and the rebind taking effect. In that window the tap is dropped rather than crashing.

Two examples. First, a card at position 2 with bill status id 8. Today it shows 去支付 in white on the filled background, and a tap on the button calls `onItemClick(2)`. With an action listener registered it looks the same, and the tap calls `onPayClick(2)` instead. With no action listener registered, the tap still calls `onItemClick(2)`.

Second, a card at position 0 with bill status id 3. Today it shows 订单跟踪 in `mainColor` on the outlined background, and a button tap gives `onItemClick(0)`. With an action listener, the same card calls `onTrackClick(0)`. A tap on the card body outside the button gives `onItemClick(0)` in every case.

There is one edge case around the label and the callback. If a caller changes a bean's bill status without notifying, the label stays as last drawn, while the callback follows the current data. The adapter's contract is already that callers notify after editing, so the two agree as long as that contract holds. The helper's comment says the style and the reported action come from the same rule, which is true of the code.

The top-of-file description currently says a tap anywhere on a card reports only its position. That becomes false whenever an action listener is set. I rewrite it to describe both channels. The Javadoc on `setOnItemClickListener` also gains a line noting that button taps reach it only while no action listener is registered.

A test should pin down several things. Ids 8 and 251 lead to `onPayClick` and every other id leads to `onTrackClick`. With no action listener, the button is not clickable, and a tap on it is delivered to `onItemClick` with the same position as before. After the host calls the setter with null again, a recycled holder behaves as if no listener had ever been set. A tap while the holder's adapter position is `NO_POSITION` calls nothing. A Robolectric test could also check that the button's text and background are unchanged from today for both id groups.

@@ -3,7 +3,9 @@
  * terminal type, prices, goods count and an action button. Status names are rewritten for display:
  * several waiting statuses are merged into one label, and a repair-failure status is shown as a
  * cleaning failure. The action button's text and style are chosen from the bill status id. A tap
- * anywhere on a card reports only its position to the listener, which decides what to open.
+ * on a card reports its position to the item listener, which decides what to open. When an action
+ * listener is registered, a tap on the button is reported to it instead, already sorted into pay or
+ * track by the same bill status rule that styles the button.
  */
 package com.sf.fix.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<CleanOrderMessage.BeanListBean> beanListBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the action button is not clickable on its own, so a tap on it
+     * still reaches the card and goes to onItemClickListener.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public CleanOrderMessageAdapter(Context context, List<CleanOrderMessage.BeanListBean> beanListBeanList) {
         this.context = context;
@@ -49,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is captured at bind time. The listener has to be registered before the
-        // first tap, since the field is called unchecked.
+        // first tap, since the field is called unchecked. While an action listener is registered,
+        // taps on the action button are reported to that listener and not to this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +92,51 @@
         holder.tvGoodsNum.setText("x"+beanListBeanList.get(position).getGoodsNum());
         holder.tvCleanOrderDetails.setText("共"+beanListBeanList.get(position).getGoodsNum()+"件商品  实付金额：¥ "+beanListBeanList.get(position).getDiscountPrice());
 
-        // Ids 8 and 251 get the filled 去支付 button with white text.
-        if (beanListBeanList.get(position).getBillStatusId()==8||beanListBeanList.get(position).getBillStatusId()==251){
+        // Ids 8 and 251 get the filled 去支付 button with white text, every other id gets the
+        // outlined 订单跟踪 button. Exactly one branch runs, so every bind rewrites the text, color
+        // and background of a recycled button.
+        if (isAwaitingPayment(beanListBeanList.get(position))){
             holder.tvPayGenzongOrder.setText("去支付");
             holder.tvPayGenzongOrder.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvPayGenzongOrder.setBackground(context.getResources().getDrawable(R.drawable.quick_repair_bg));
-        }
-
-        // This test is the exact negation of the one above, so exactly one block runs. Every bind
-        // therefore rewrites the text, color and background of a recycled button.
-        if (beanListBeanList.get(position).getBillStatusId()!=8&&beanListBeanList.get(position).getBillStatusId()!=251){
+        }else {
             holder.tvPayGenzongOrder.setText("订单跟踪");
             holder.tvPayGenzongOrder.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.tvPayGenzongOrder.setBackground(context.getResources().getDrawable(R.drawable.quick_repair_re_bg));
         }
+
+        // The button takes its own taps only while an action listener is registered. The position
+        // and the bill status are read again at tap time, so an edited and notified list cannot
+        // report a stale position or the wrong action. Without a listener the button is reset to
+        // not clickable, because setOnClickListener(null) would leave it clickable and swallow the
+        // taps that belong to the card.
+        if (onActionClickListener != null){
+            holder.tvPayGenzongOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onActionClickListener == null){
+                        return;
+                    }
+                    if (isAwaitingPayment(beanListBeanList.get(current))){
+                        onActionClickListener.onPayClick(current);
+                    }else {
+                        onActionClickListener.onTrackClick(current);
+                    }
+                }
+            });
+        }else {
+            holder.tvPayGenzongOrder.setOnClickListener(null);
+            holder.tvPayGenzongOrder.setClickable(false);
+        }
+    }
+
+    /**
+     * Bill status ids 8 and 251 are the ones still waiting for payment. The button style and the
+     * action reported for a tap both come from here, so they cannot disagree.
+     */
+    private boolean isAwaitingPayment(CleanOrderMessage.BeanListBean bean){
+        return bean.getBillStatusId()==8||bean.getBillStatusId()==251;
     }
 
     @Override
@@ -132,13 +171,36 @@
     }
 
     /**
-     * A later call replaces the earlier listener; it must be set before cards can be tapped.
+     * A later call replaces the earlier listener; it must be set before cards can be tapped. Taps
+     * on the action button reach it only while no action listener is registered.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the action button report its own taps, apart from the card. Passing null gives the
+     * button back to the card, so its taps reach onItemClickListener again. Cards already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener){
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Taps on the action button. One method is called per tap, chosen from the bill status of the
+     * card at the moment of the tap.
+     */
+    public interface OnActionClickListener{
+        /** The button reads 去支付. */
+        void onPayClick(int position);
+
+        /** The button reads 订单跟踪. */
+        void onTrackClick(int position);
+    }
 }
